The response viewer's own layout does not react to the keyboard, so moving through search matches means leaving the keys. Let F3 go to the next match and Shift+F3 to the previous one, wrapping at both ends, while focus is inside the viewer. F3 should pass through untouched when there are no matches or the PDF preview is showing.

The root Column of the viewer takes the caller's modifier and adds only a transparent background, so nothing at this level looks at key events. If three matches exist and the last one is current, pressing F3 changes nothing here, and the event simply travels on. Someone who has just typed a query then probably has to reach for the search bar's previous and next controls to see the other hits.

I want to handle the key on this Column with onPreviewKeyEvent. The Column wraps the viewer's content, so one handler covers focus in the search field as well as focus in the body text. Attaching it to the search field alone would lose the shortcut as soon as the user clicks into the response. The preview variant also runs before a focused child sees the key, so a text field cannot swallow it first. The cost is that the shortcut needs focus somewhere inside the viewer, which seems right for a window with other panels. The application may already bind F3 at window level, and that still has to be checked.

The handler moves activeMatch from currentMatch modulo matches.size. With three matches and currentMatch at 2, F3 gives (2 + 1) % 3, which is 0. With currentMatch at 0, Shift+F3 uses a step of 2 and gives 2. A single match stays at 0 in both directions. An empty list must be ruled out before the modulo, because a remainder by zero throws. The same condition lets F3 through while showPdfPreview is true, since there is no highlighted text to step through then.

Only KeyDown moves the match, otherwise one press would count twice. The matching key-up is still consumed, so no other handler sees half a keystroke. Ctrl and Alt are not inspected, so those combinations with F3 step as well. A UI test should pin down the wrap in both directions, a single step per press, and an unconsumed F3 when the query finds nothing.

@@ -50,6 +50,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -187,7 +193,20 @@
         )
     }
 
-    Column(modifier = modifier.background(Color.Transparent)) {
+    Column(
+        modifier = modifier
+            .background(Color.Transparent)
+            // F3 steps to the next match and Shift+F3 to the previous one, wrapping at both ends.
+            // The key-up is consumed too, but only the key-down moves the match.
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.F3 || showPdfPreview || matches.isEmpty()) return@onPreviewKeyEvent false
+                if (event.type == KeyEventType.KeyDown) {
+                    val step = if (event.isShiftPressed) matches.size - 1 else 1
+                    activeMatch = (currentMatch + step) % matches.size
+                }
+                true
+            }
+    ) {
         ResponseToolbar(
             state,
             palette,
